The tests for the whitelist manager cover only one path per rule. Each role rule is tried with just one kind of whitelist entry, either the wildcard or the exact CN. Several combinations the class header promises are never exercised:
- an outsider presenting the cluster admin tenant, or no tenant at all
- the exact entry with an ordinary tenant, or with no tenant
- a wildcard-matched CN with the admin tenant
- the full-access CN with an ordinary tenant

A regression in any of these would pass unnoticed. The suite should pin each rule for both kinds of entry.

The manager under test is built with a whitelist of two entries, the wildcard "tais-*" and the exact CN "ops.example.com". It also takes a full-access list holding only "tais-admin" and the admin tenant "NONE". The class comment states the rules. A CN outside the whitelist is rejected. A whitelisted CN with a tenant gets ROLE_USER, plus ROLE_CLUSTER_ADMIN when the tenant is the admin one. A full-access CN without a tenant gets only ROLE_CLUSTER_ADMIN. A whitelisted CN with neither a tenant nor full access is rejected.

The five existing tests each touch one of these rules through a single entry. tenantGivesUser and whitelistedWithoutTenantNorFullAccessIsRejected go through the wildcard with "tais-client". clusterAdminTenantGivesUserAndClusterAdmin goes through the exact entry with "ops.example.com". The rejection test uses "intruder" with an ordinary tenant "t1".

That leaves real holes. Nothing shows that the exact entry grants plain ROLE_USER for an ordinary tenant. Nothing shows that a wildcard match can reach ROLE_CLUSTER_ADMIN through the admin tenant. Nothing shows that the exact entry without a tenant is rejected like the wildcard one. The most important gap is that nothing shows the whitelist check wins over the tenant. A CN outside the list that carries "NONE" must still be rejected. If the implementation checked the tenant before the CN, or treated the admin tenant as a bypass, every current test would still pass.

The full-access CN is also only tried without a tenant. By the stated rule, "tais-admin" with tenant "t1" is a whitelisted CN with a tenant, so it should get ROLE_USER alone. Full access matters only when the tenant is missing. That is worth pinning. An implementation that added ROLE_CLUSTER_ADMIN for every full-access CN would silently hand cluster rights to a tenant-bound session.

I considered a parameterized test over a table of CN, tenant and expected roles, since the cases are a small matrix. The file uses plain JUnit 4 methods with descriptive names, though, and rejections are expressed through @Test(expected = BadCredentialsException.class). Mixing expected exceptions into a parameter table would need a different assertion style. Named methods keep the style and make a failure point straight at the broken rule. Each new case therefore becomes its own small method next to the rule it extends. The certificate and roles helpers already cover everything needed, so no new imports are required.

The new cases follow from the rules as the header states them:
- "intruder" with "NONE" must throw BadCredentialsException, and so must "intruder" with a null tenant.
- "ops.example.com" with "t1" must yield exactly [ROLE_USER].
- "tais-client" with "NONE" must yield [ROLE_USER, ROLE_CLUSTER_ADMIN] in that order, matching the order the existing admin-tenant test already expects.
- "ops.example.com" with null must throw.
- "tais-admin" with "t1" must yield [ROLE_USER].

For example, certificate("tais-client", "NONE") today has no assertion at all. Under the new test it must produce the two-element list, exactly as "ops.example.com" does. certificate("intruder", "NONE") is also untested today; afterwards it has to end in an exception rather than any role list.

One edge deserves care. The roles are compared as ordered lists with assertEquals, so a duplicate ROLE_CLUSTER_ADMIN or a swapped order would fail. That is intended. It matches how the existing tests already compare, and the admin-tenant order is the one the suite already relies on. I leave "tais-admin" combined with "NONE" untested. The header does not say whether full access and the admin tenant together add anything beyond the tenant rule, and I would only be guessing at the manager's handling of that overlap.

Besides the new methods, two comments need updating. The header should say that each rule is checked against both the wildcard and the exact entry. It should also say that no tenant value lets a CN outside the whitelist in. The field comment explains only the wildcard and the full-access list. It should also say that "ops.example.com" is matched as it stands, since the new tests lean on that entry as much as on the wildcard.

No existing assertion changes or loosens. The five current methods keep their names, inputs and expectations. The manager construction stays identical, so the new cases exercise exactly the configuration the old ones do.

@@ -4,7 +4,8 @@
  * admin tenant. A CN outside the whitelist is rejected. A whitelisted CN with a tenant gets
  * ROLE_USER, plus ROLE_CLUSTER_ADMIN when that tenant is the admin one. A full-access CN without a
  * tenant gets only ROLE_CLUSTER_ADMIN, and a whitelisted CN with neither a tenant nor full access
- * is rejected.
+ * is rejected. Each rule is checked through both the wildcard and the exact whitelist entry, and
+ * neither the admin tenant nor a missing tenant lets a CN outside the whitelist in.
  */
 package com.branonor.tais.security;
 
@@ -25,7 +26,7 @@
 
     /**
      * "tais-*" covers both tais-client and tais-admin. The second list names the CN that may go
-     * without a tenant, as the last two tests bear out.
+     * without a tenant, as the tenantless tests bear out. "ops.example.com" is matched as it stands.
      */
     private final WhitelistAuthenticationManager manager = new WhitelistAuthenticationManager(
             Arrays.asList("tais-*", "ops.example.com"), Collections.singletonList("tais-admin"), "NONE");
@@ -35,9 +36,25 @@
         manager.authenticate(certificate("intruder", "t1"));
     }
 
+    @Test(expected = BadCredentialsException.class)
+    public void clusterAdminTenantDoesNotLetOutsiderIn() {
+        manager.authenticate(certificate("intruder", "NONE"));
+    }
+
+    @Test(expected = BadCredentialsException.class)
+    public void outsiderWithoutTenantIsRejected() {
+        manager.authenticate(certificate("intruder", null));
+    }
+
     @Test
     public void tenantGivesUser() {
         assertEquals(Collections.singletonList("ROLE_USER"), roles(manager.authenticate(certificate("tais-client", "t1"))));
+    }
+
+    @Test
+    public void exactWhitelistEntryWithTenantGivesUser() {
+        assertEquals(Collections.singletonList("ROLE_USER"),
+                roles(manager.authenticate(certificate("ops.example.com", "t1"))));
     }
 
     @Test
@@ -47,14 +64,31 @@
     }
 
     @Test
+    public void wildcardCnWithClusterAdminTenantGivesUserAndClusterAdmin() {
+        assertEquals(Arrays.asList("ROLE_USER", "ROLE_CLUSTER_ADMIN"),
+                roles(manager.authenticate(certificate("tais-client", "NONE"))));
+    }
+
+    @Test
     public void fullAuthorizedWithoutTenantGivesOnlyClusterAdmin() {
         assertEquals(Collections.singletonList("ROLE_CLUSTER_ADMIN"),
                 roles(manager.authenticate(certificate("tais-admin", null))));
     }
 
+    @Test
+    public void fullAuthorizedWithTenantGivesOnlyUser() {
+        assertEquals(Collections.singletonList("ROLE_USER"),
+                roles(manager.authenticate(certificate("tais-admin", "t1"))));
+    }
+
     @Test(expected = BadCredentialsException.class)
     public void whitelistedWithoutTenantNorFullAccessIsRejected() {
         manager.authenticate(certificate("tais-client", null));
+    }
+
+    @Test(expected = BadCredentialsException.class)
+    public void exactWhitelistEntryWithoutTenantNorFullAccessIsRejected() {
+        manager.authenticate(certificate("ops.example.com", null));
     }
 
     /** What X509AuthenticationFilter hands on: the CN as principal, the SSO cookie's user as details. */
